When the anchor profile query fails, the callback only learns that it failed. A request that broke, a reply with no profile in it, a reply that cannot be parsed and an exception thrown by the success handler all look identical, so a screen cannot decide between offering a retry and saying there is no profile. Let callbacks that want it learn which of these four happened, with the underlying exception where there is one, before the usual failure signal. An explicit null profile should count as no profile, without a stack trace. Existing callbacks must keep working unchanged.

Today every failure funnels into the same argument-free onFail. onSafeError calls it when the stream breaks, the else branch calls it when the reply has no "data" key, and the catch block calls it for anything thrown between new JSONObject(bean) and the end of the branch. The Throwable is in hand in two of those three places, yet it goes no further than super.onSafeError or printStackTrace. The callback receives nothing it could base a decision on.

That matters because the outcomes call for different reactions. A broken request is worth retrying. A well-formed reply without a profile probably is not, since asking again is likely to give the same answer. A reply that does not parse points to a contract problem that someone should look into. The knowledge exists at the moment of failure and is thrown away, so this is the right class to keep it.

The catch block also covers more than parsing. resultCallback.onSuccess(anchorInfo) sits inside the try, so an exception from the handler's own code lands in the same catch and produces onFail after onSuccess has already been entered. If I simply labelled the catch as a parse failure, that label would be wrong in this case and would send someone hunting through a perfectly good reply. I therefore want a fourth reason, CALLBACK_ERROR, beside REQUEST, NO_DATA and MALFORMED.

To classify correctly without restructuring the flow, I keep a local reason that starts as MALFORMED and switches to CALLBACK_ERROR immediately before onSuccess is called. The alternative is to move onSuccess out of the try altogether. That is tidier on paper, but a throwing handler would then send its exception up into SimpleSubscriber, and what happens there would have to be checked first. Keeping the call inside the try preserves the present outcome, a printed stack trace followed by onFail, and only adds an accurate name for it.

For delivery, adding a parameter to onFail or another abstract method to Callback would break every class that implements it. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to confirm. A sub-interface, ReasonCallback, needs neither: whoever wants the detail implements it, and it is accepted wherever a Callback is accepted. The interceptor that queries the profile calls buildObservable itself with a null callback, so it takes no part in this reporting and needs no change.

I also have to settle whether the reason replaces onFail or accompanies it. If it replaced it, an implementer would still be forced to write an onFail that never runs, and shared cleanup placed there would silently stop happening. So a ReasonCallback gets onFailReason first and onFail straight afterwards. The rule that each reported failure reaches onFail then holds for both kinds of callback. A small private helper, notifyFail, owns that order and the null check, which replaces the separate checks in onSafeError and in the catch.

The boundary between no data and malformed data needs care. The present test is has("data"), which is true for a reply of {"data":null}. getJSONObject then throws, the trace is printed and onFail is called. By meaning, that reply says there is no profile, exactly like {}. Testing isNull("data") instead treats the absent key and the explicit null alike, so both become NO_DATA. The final signal is still onFail; the visible difference for a plain callback is that the null case no longer prints a stack trace.

Taking {"data":null} through a ReasonCallback, the present lines give it a bare onFail, while the new ones give onFailReason(NO_DATA, null) and then onFail. With {"data":"x"}, isNull is false, getJSONObject throws because the value is not an object, and the callback gets onFailReason(MALFORMED, ...) with that exception and then onFail, where today it gets onFail alone. With {"data":{"roomId":5}}, both versions call onSuccess with roomId 5, and no failure is reported unless the handler itself throws.

One oddity stays as it is. The report for missing data is made inside the try, so if the callback throws while being told about it, the catch tells it again; the present else branch has the same property with onFail. I set reason to NO_DATA before reporting, so that a second notice at least names the right cause instead of falling back to MALFORMED, though it then carries the callback's exception. The cause is otherwise null for NO_DATA, and the comment on the new interface has to say that it may be null so that nobody dereferences it blindly.

Tests should drive the subscriber from buildSubscriber with a recording callback. They should pin REQUEST with the same Throwable instance passed to onSafeError, NO_DATA for both {} and {"data":null}, MALFORMED for text that is not JSON and for a non-object "data", and CALLBACK_ERROR when onSuccess throws. Each case should assert that onFailReason precedes exactly one onFail. A plain Callback run through the same inputs should see only onFail, and a null callback passed to onSafeError should still be harmless.

@@ -2,7 +2,8 @@
  * Fetches the current anchor's profile and reports it through a two-outcome callback.
  * buildObservable asks LiveSettingRepository for a raw JSON string keyed by the three Req values.
  * The subscriber then extracts the "data" object and lets Gson turn it into an AnchorInfo. Stream
- * errors, a missing "data" key and parse failures all end in onFail.
+ * errors, a missing or null "data" and parse failures all end in onFail. A callback that implements
+ * ReasonCallback is also told, just before onFail, which of these it was.
  */
 package com.mivaro.xiaopai.sop.livesetting.service.usecase;
 
@@ -38,9 +39,7 @@
             @Override
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
-                if (resultCallback != null) {
-                    resultCallback.onFail();
-                }
+                notifyFail(resultCallback, FailReason.REQUEST, e);
             }
 
             @Override
@@ -52,29 +51,46 @@
                     return;
                 }
 
+                // Follows the step being worked on, so that the catch reports the right reason.
+                FailReason reason = FailReason.MALFORMED;
                 try {
                     JSONObject jsonObject = new JSONObject(bean);
-                    // Only the presence of "data" is checked. For example, {"data":{"roomId":5}}
-                    // yields an AnchorInfo with roomId 5 and null strings. A non-object "data"
-                    // makes getJSONObject throw, which the catch turns into onFail.
-                    if (jsonObject.has("data")) {
+                    // isNull is true for an absent "data" and for an explicit null; both mean that
+                    // there is no profile. The fields inside are not checked. For example,
+                    // {"data":{"roomId":5}} yields an AnchorInfo with roomId 5 and null strings.
+                    // Any other non-object "data" makes getJSONObject throw, which the catch
+                    // reports as MALFORMED.
+                    if (!jsonObject.isNull("data")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         Gson gson = new Gson();
                         // The object is turned back into text so that Gson, not org.json, does the
                         // field mapping.
                         AnchorInfo anchorInfo = gson.fromJson(data.toString(), AnchorInfo.class);
+                        // The reply is fine; from here on only the callback's own code can throw.
+                        reason = FailReason.CALLBACK_ERROR;
                         resultCallback.onSuccess(anchorInfo);
                     } else {
-                        resultCallback.onFail();
+                        reason = FailReason.NO_DATA;
+                        notifyFail(resultCallback, reason, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (resultCallback != null) {
-                        resultCallback.onFail();
-                    }
+                    notifyFail(resultCallback, reason, e);
                 }
             }
         };
+    }
+
+    // A ReasonCallback hears the reason first. onFail then follows for every callback, so code that
+    // only knows onFail sees no difference.
+    private static void notifyFail(Callback callback, FailReason reason, Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ReasonCallback) {
+            ((ReasonCallback) callback).onFailReason(reason, cause);
+        }
+        callback.onFail();
     }
 
     /**
@@ -92,4 +108,23 @@
 
         void onFail();
     }
+
+    /**
+     * For callers that react differently to different failures. onFailReason is called right before
+     * onFail; cause is the underlying exception, or null if there is none.
+     */
+    public interface ReasonCallback extends Callback {
+        void onFailReason(FailReason reason, Throwable cause);
+    }
+
+    public enum FailReason {
+        // The stream ended in an error, so there was no reply to read.
+        REQUEST,
+        // The reply is valid JSON, but its "data" is absent or null.
+        NO_DATA,
+        // The reply is not JSON, or its "data" does not fit AnchorInfo.
+        MALFORMED,
+        // The profile was read, but onSuccess threw while handling it.
+        CALLBACK_ERROR
+    }
 }
